Verification codes are picked out of incoming SMS too naively. Each part of a long SMS is examined on its own, so if the text splits between our name and the code, or inside the code, the listener gets an empty or truncated value. Any earlier 4-to-8-digit number, such as the tail of an account number, also wins over the real code. Long messages should be read as one text, and a number next to "验证码" should be preferred over unrelated ones. Messages without that word, or without any code, should give the same result as now.

The receiver walks the SmsMessage array and looks at each element's getDisplayMessageBody in isolation. An element is one PDU, and a long SMS is carried in several of them, so what the loop calls a message is often only a segment. Both the check for the lender's name and the search for the code therefore run on a fragment whenever the text is too long for a single PDU.

That goes wrong in two ways. If the name sits in the first segment and the code in the second, the first segment passes the name check and has no suitable digit run, so the result is an empty code. If the split falls inside the code, the result looks plausible but is wrong. Take a first segment holding the name and "您的验证码为1234", followed by "56，5分钟内有效". Today the first segment alone yields 1234. Read as one text it yields 123456.

The second weakness is in extractVerificationCode. It splits on every non-digit and returns the first run of 4 to 8 digits, and the comment there already admits that an earlier 4-digit number would win. For "尾号8888的用户，您的验证码为123456" the pieces of interest are 8888 and 123456, and 8888 comes back. Joining segments makes this more pressing, since a longer text has more room for other numbers ahead of the code. That is why I want to handle both together.

For the joining, I keep getMessagesFromIntent as it is, because it is public and returns the raw array, and put a private step between it and the loop. That step returns a list of whole texts, so the loop keeps its shape: the name check, the listener check and the rule that only the first match is delivered go on working, just on complete texts.

The simplest variant would glue everything in the array into one string, since the platform describes the "pdus" extra as the PDUs that make up one message. The existing loop, however, is written as if several messages could arrive together, and I would rather not mix texts from different senders if that ever happens. So consecutive segments are joined only while getOriginatingAddress stays the same, and a change of sender starts a new text. TextUtils.equals treats two null addresses as equal, so segments without an address are joined as well. I use the raw address and not the display one, because the display address can be derived from the content for messages that come through an email gateway.

Segments with a null body are skipped today, and that stays. Such a segment neither contributes text nor closes the text being built, so its neighbours from the same sender still end up together. Empty bodies add nothing, and a text that stays empty is never put in the list, which is harmless because an empty string could not contain the name anyway.

For choosing the number, I try three patterns in order. The first looks for "验证码" followed by a 4-to-8-digit run within the same clause. The second looks for the run before the word, again within the clause, for phrasing like "123456是您的验证码". The third takes the first suitable run anywhere, which is exactly today's rule. Because that last one remains, a text without the word gets the same answer as before, and so does a text where no number stands in the same clause as the word.

I considered taking whichever number is closest to the word, but it fails on ordinary wording. In "尾号8888验证码为123456" the account tail touches the word while the code is one character away, so distance would pick 8888. Trying the position after the word first gives 123456. The clause limit stops this preference from reaching too far: in "123456是您的验证码，客服4001" the comma blocks 4001, the first pattern fails, and the second returns 123456. Clause ends are the Chinese and ASCII comma, semicolon, exclamation mark and question mark, plus the Chinese full stop. Colons and brackets are deliberately not among them, since "验证码：123456" is about the most common form there is.

The digit run needs care when moving from splitting to regular expressions. Splitting gives complete runs, so an 11-digit phone number is never accepted. A bare [0-9]{4,8} used with find would happily take its first eight digits. Guarding both sides with a lookbehind and a lookahead for digits keeps the match to whole runs, so the third pattern selects the same run as the present loop. The patterns can be compiled once as static constants, because they never vary.

Some texts still defeat this. With "尾号8888，验证码(5分钟内有效)是123456" the digit 5 sits between the word and the code, so neither of the first two patterns matches and the fallback returns 8888, as it does now. I accept that: widening the pattern to jump over short digit runs would let it wander into unrelated numbers, and the result is no worse than today's.

LoginActivity and RegisterActivity both register this receiver and implement SmsCodeCallback, and neither needs to change, as the signatures stay put. A name match without any code still yields an empty string, and since that is easy to overlook for anyone implementing the callback, I want it stated on the interface. The header comment and the comment about an earlier number winning also have to be brought in line with the new behaviour.

Tests on extractVerificationCode should pin 123456 for the account-tail text, for the form with the number first, and for the trailing 4001 case. They should also confirm that an 11-digit number alone gives an empty string, and that a text without "验证码" still returns its first 4-to-8-digit run. For the receiver, the cases worth having are a code split across two segments, the name and the code in different segments, a null body in the middle, and two senders in one array whose texts must stay apart. Those probably need constructed PDUs or mocked SmsMessage objects.

@@ -1,5 +1,5 @@
 /*
- * Listens for incoming SMS once registered, turns the intent's PDUs into messages, and for the
+ * Listens for incoming SMS once registered, joins an intent's PDUs into whole texts, and for the
  * first message containing "示例贷" passes its 4-to-8-digit code to the listener. The caller must
  * call register and setListener; unregistering is left to the caller.
  */
@@ -13,10 +13,28 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短信验证码接收
  */
 public class SMSReceiver extends BroadcastReceiver {
+
+    // Text between "验证码" and its number: no other digits and no punctuation that ends a clause.
+    private static final String SAME_CLAUSE = "[^0-9，。；！？,;!?]*";
+
+    // A whole run of 4 to 8 digits; part of a longer run does not count.
+    private static final String CODE = "(?<![0-9])([0-9]{4,8})(?![0-9])";
+
+    // Tried in order: the number after "验证码", the number before it, then the first one anywhere.
+    private static final Pattern[] CODE_PATTERNS = {
+            Pattern.compile("验证码" + SAME_CLAUSE + CODE),
+            Pattern.compile(CODE + SAME_CLAUSE + "验证码"),
+            Pattern.compile(CODE)
+    };
 
     private SmsCodeCallback listener;
 
@@ -41,12 +59,9 @@
                 return;
             }
 
-            for (SmsMessage sms : messages) {
-                String messageBody = sms.getDisplayMessageBody();
-                if (null == messageBody) {
-                    continue;
-                }
-
+            // The name and the code may sit in different parts of a long SMS, so whole texts are
+            // checked.
+            for (String messageBody : joinMessageParts(messages)) {
                 // With no listener the loop checks every message and does nothing; with one, only
                 // the first matching message is delivered.
                 if (messageBody.contains("示例贷") && listener != null) {
@@ -80,7 +95,36 @@
     }
 
     /**
-     * 短信中提取验证码
+     * 合并长短信的各个分段，相邻且发送方相同的分段视为同一条短信
+     */
+    private static List<String> joinMessageParts(SmsMessage[] messages) {
+        List<String> bodies = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        String sender = null;
+        for (SmsMessage sms : messages) {
+            String part = sms.getDisplayMessageBody();
+            // A part without text is skipped and does not end the text around it.
+            if (null == part) {
+                continue;
+            }
+
+            String partSender = sms.getOriginatingAddress();
+            if (body.length() > 0 && !TextUtils.equals(sender, partSender)) {
+                bodies.add(body.toString());
+                body.setLength(0);
+            }
+            sender = partSender;
+            body.append(part);
+        }
+
+        if (body.length() > 0) {
+            bodies.add(body.toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * 短信中提取验证码，优先取与“验证码”同一分句的数字
      */
     public static String extractVerificationCode(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -88,13 +132,12 @@
         }
 
         //匹配4到8位验证码
-        String[] codes = content.split("[^0-9]");
-        // Splitting on non-digits leaves only digit runs; for "示例贷 code 123456, valid 5 minutes"
-        // the run "123456" is the first of 4 to 8 digits, while "5" is too short; an earlier
-        // 4-digit number would win instead.
-        for (String code : codes) {
-            if (code.matches("[0-9]{4,8}")) {
-                return code;
+        // For "尾号8888的用户，您的验证码为123456" the first pattern finds "123456"; an earlier number
+        // such as "8888" wins only when no number shares a clause with "验证码".
+        for (Pattern pattern : CODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(content);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
 
@@ -112,6 +155,9 @@
     }
 
     public interface SmsCodeCallback {
+        /**
+         * @param code 4到8位数字验证码，短信中没有验证码时为空字符串
+         */
         void onCodeReceived(String code);
     }
 }
